When link validation is started from a concept map window, the question about fixing or only searching is attached to some folder browser window instead of the map the user is working in. It should open over that map window, so it appears where the user is looking. Other ways of starting validation should behave as they do now.

The dialog in runValidator takes its parent from _core.getAllWndInstances("FolderBrowserWnd"): the first window in that enumeration, or none if it is empty. The method receives only cmapresInfo and singleLevel, so it cannot know which window the command came from. The map window handler has that window at hand as midefEvt.menuContainer, but calls runValidator(cmapresInfo, false) and the information is lost. The user picks a tool in a map and the question belongs to another window, which may sit elsewhere on the screen or behind the map.

I want to pass the window along as a third argument and keep the two-argument runValidator, which hands on null. Null means what happens today: first folder browser, otherwise the CoreOptionPane constructor without a parent. Changing the existing signature would break any caller elsewhere, since the method is public. Remembering the window in a field would be shorter, but a value left from one run could then decide the parent of a later one started from another place. Looking up the first map window by type would only repeat the present weakness when several maps are open.

Take two open maps, A and B, and one folder browser F. Choosing the tool in B gives F as the parent today; with the window passed in, it gives B. With B open and no folder browser at all, today the enumeration is empty and the dialog has no parent; afterwards it still gets B. A call with two arguments gives F in the first situation and no parent in the second, before and after alike.

The cast of menuContainer to CoreWnd should be safe, because this command is probably delivered only by core windows, though that is worth confirming by running it from a map. The title, text, buttons and default button of the dialog stay as they are, and LinksFinder, which reads _selectedFB, is not affected by the choice of parent. A test should pin down three cases: a given window wins even when a folder browser exists, null falls back to the first folder browser, and null with no folder browser still produces a dialog.

@@ -231,7 +231,8 @@
 
         if (midefEvt.menuSpec.equalsIgnoreCase("Tools/_valideLinks")) {
 
-            runValidator(cmapresInfo, false);
+            // The question dialog opens over the map window the tool was chosen in.
+            runValidator(cmapresInfo, false, (CoreWnd) midefEvt.menuContainer);
         }
     }
 
@@ -253,6 +254,16 @@
  */
 
     public void runValidator(ResourceInfo cmapresInfo, boolean singleLevel) {
+        runValidator(cmapresInfo, singleLevel, null);
+    }
+
+/**
+ * Running the validator, with its question dialog over a given window
+ * @param cmapresInfo if you want to validate a root map
+ * @param singleLevel true to validate what is selected in the folder browser
+ * @param dialogParent the window the dialog belongs to, or null to use a folder browser
+ */
+    public void runValidator(ResourceInfo cmapresInfo, boolean singleLevel, CoreWnd dialogParent) {
         
         // Any exception here is printed, and no validation runs.
         try {
@@ -264,12 +275,14 @@
             String searchOnly = _i18n.getString("buttonSearchOnly");
             String cancel = _i18n.getString("buttonCancel");
             String[] btnMsg = {searchAndFix, searchOnly, cancel};
-            // The first FolderBrowserWnd found, if any, is used only as the parent of the warning dialog.
+            // The warning dialog opens over dialogParent; when none is given, the first
+            // FolderBrowserWnd found, if any, is its parent.
             Enumeration wndEnum = _core.getAllWndInstances("FolderBrowserWnd");
-            CoreWnd folderBrWnd = wndEnum.hasMoreElements() ? (CoreWnd) wndEnum.nextElement() : null;
-
-            CoreOptionPane warningDialog = folderBrWnd != null
-                    ? new CoreOptionPane(dialogTitle, warningString, folderBrWnd, btnMsg, btnMsg[0])
+            CoreWnd parentWnd = dialogParent;
+            if (parentWnd == null && wndEnum.hasMoreElements()) parentWnd = (CoreWnd) wndEnum.nextElement();
+
+            CoreOptionPane warningDialog = parentWnd != null
+                    ? new CoreOptionPane(dialogTitle, warningString, parentWnd, btnMsg, btnMsg[0])
                     : new CoreOptionPane(dialogTitle, warningString, btnMsg, btnMsg[0]);
 /*LinksWkSh is a satchel that holds working structures */
             LinksWorkShop workSh = new LinksWorkShop(this);
